Reading the colorCounts or manifoldCounts array from b3Counters into Java means one native call per element, or working with a raw IntPointer. Callers that want a snapshot of these arrays, for a stats display or logging, need a simple way to copy several elements into a Java int array at once.

Today the two array fields of the counters struct each have two ways in. There is a per-element getter and setter, colorCounts(int i) and manifoldCounts(int i), and there is a @MemberGetter that returns an IntPointer to the first element of the array. A caller who wants the whole array in Java has to loop over the element getter, crossing into native code once per index. The other option is to take the IntPointer and use the JavaCPP bulk API on it, which makes every caller handle pointer types for what is really just a small int array.

I plan to add an overload of each name that takes a caller-supplied int[] and fills it from the native array. It does this through the existing member getter and IntPointer.get(int[]), and returns the same array so the call can be used inline. Taking the destination from the caller means this class does not need to know the native array length. Nothing in this class states that length, so guessing a constant would be wrong. This also matches the existing rule that Java does not check indices: the caller decides how many elements to read. Overloading on int[] does not clash with colorCounts(int) or colorCounts(int, int), so existing calls resolve exactly as before. b3World_GetCounters still returns a b3Counters that works as it does now.

The edge case is length. IntPointer.get(int[]) copies dst.length elements starting at the pointer's position. The member getter returns a pointer to the start of the array, so the copy begins at element 0. A dst longer than the native array reads past it, so the javadoc has to carry the same bounds warning as the per-element accessors. An empty array copies nothing and is returned unchanged.

For example, with a counters struct whose colorCounts begins 5, 3, 0, 2, calling colorCounts(new int[4]) today is not possible; the caller needs four calls to colorCounts(i), or the IntPointer. After the change it returns {5, 3, 0, 2}. A test should compare the result with colorCounts(i) for each i, and check that the returned reference is the array passed in.

@@ -62,10 +62,26 @@
      */
     @MemberGetter public native IntPointer colorCounts();
     /**
+     * Copies the first dst.length elements of the native colorCounts array into dst and returns
+     * dst. Nothing on the Java side checks the length, so dst must not be longer than the array.
+     */
+    public int[] colorCounts(int[] dst) {
+        colorCounts().get(dst);
+        return dst;
+    }
+    /**
      * Same per-element access as colorCounts, with the same bounds rule for i.
      */
     public native int manifoldCounts(int i); public native b3Counters manifoldCounts(int i, int setter);
     @MemberGetter public native IntPointer manifoldCounts();
+    /**
+     * Same bulk copy as colorCounts(int[]), reading from the native manifoldCounts array, with the
+     * same length rule for dst.
+     */
+    public int[] manifoldCounts(int[] dst) {
+        manifoldCounts().get(dst);
+        return dst;
+    }
     public native int awakeContactCount(); public native b3Counters awakeContactCount(int setter);
     public native int recycledContactCount(); public native b3Counters recycledContactCount(int setter);
     public native int distanceIterations(); public native b3Counters distanceIterations(int setter);
